The event list always shows every event the server returns, joined or not. Someone working through their scheme has to scroll past everything they have already joined to find what is left.

Add an option on the list adapter, `setHideJoined`, that leaves joined events out. It is off by default, and with it off nothing changes. It can be switched at any time without reloading, and the events come back in their original order. With it on, an event disappears as soon as it is joined, the scheme header stays, and the empty row appears when every event is hidden.

Today the adapter has one list, `mShowDatas`, which is both the record of what has been received and the list of rows to draw. `setContent` clears it on a type of 0, adds an EMPTY or HEAD row where needed, then adds one CONTENT row per event. `setList` does the same without the special rows. Neither looks at whether an event is joined, so every event gets a row.

The data needed to choose is already here. `updateEventState` writes `IS_JOIN` into the bean through `setIsJoin`, so the joined state lives on each stored event and can be read back with `getIsJoin`. What is missing is somewhere to keep an event that is not currently drawn. If joined events were simply skipped while filling `mShowDatas`, switching the option off would need another request to the server, because the skipped beans would be gone.

So I split the two roles. A new private list, `mAllDatas`, takes every row as it arrives, and `mShowDatas` becomes the subset that passes the option. One method, `refreshShowDatas`, rebuilds the second from the first and notifies. `setContent`, `setList`, `updateEventState` and the new setter all end in that method, so the rule for hiding a row exists once. I keep `mShowDatas` as the displayed list, not the full one, because it is protected and `getItemViewType` indexes it by adapter position; the binding code probably does the same. Those lookups need no change.

The alternative is to filter before calling the adapter, in the fragment that passes it pages. That would work for a single page, but the join happens later through `updateEventState`, which edits beans the adapter stores. The fragment would have to keep a second copy of the pages and a mapping between positions. Another alternative is to give joined rows zero height when binding, but that leaves invisible rows in the count and gives no natural moment to show an empty row. Keeping the choice in the adapter avoids both.

Take a first page with a scheme and three events, A joined, B not joined and C joined. Under the present lines, `setContent` with type 0 produces four rows: the head, A, B and C. With the option off, the new lines put the same four items in `mAllDatas` and copy all of them across, so the result is the same four rows in the same order. With the option on, A and C are held back and two rows remain, the head at index 0 and B at index 1.

Now B is joined and `updateEventState(1)` runs. At present B sits at index 2, so the call is `updateEventState(2)`: the head's finished count goes up by one, B is marked, and all four rows are rebound. With the option on, the count goes up in the same way and B is marked, and then the rebuild finds no event left to show. The rows become the head and one EMPTY row. Switching the option off afterwards brings back the head, A, B and C, with B now joined, because all three beans were kept.

The EMPTY row needs some care. An empty first page already stores its own EMPTY item, and I don't want a second one behind it if a later page brings only joined events. The rebuild therefore tracks whether any row other than the head has been shown, and adds an EMPTY row only if something was hidden and no such row exists. This also preserves how `setList` treats an empty list: nothing is hidden, so it still ends with no rows at all. Its comment says it never adds an EMPTY row, which stops being true when every event is hidden, so that comment has to be updated.

Keeping the head while everything is hidden differs from an empty first page, which drops the scheme. I think that is right. In this case the scheme has events and the user has joined all that are loaded, so the progress in the header is exactly what they would want to see next to the empty row.

Positions are the subtle part. `updateEventState` takes an index into the displayed rows, and it still does, so a caller that passes the position of a row it was given gets the right event. But with the option on, the row leaves the list once joined, and the indexes after it shift down by one. A caller that repeated the call with the same position would then reach a different row, or the EMPTY row, whose data is null, or an index past the end of the list. The fragment passes an `eventPosition` it holds, so before it turns the option on, it has to be checked that it makes that call once per join and does not switch the option between the click and the join.

Paging deserves a similar check. The fragment compares something with `getItemCount() - 1`, probably to detect that the last row is reached and load more. If a whole page is joined, the displayed count may not grow when that page arrives. That only matters once the option is on, and since it defaults to false the fragment keeps its present behaviour until it opts in.

The setter returns early when the value does not change, so calling it repeatedly does not rebind the list. When it does change, `notifyDataSetChanged` is the right signal, because any number of rows may appear or vanish, and the existing methods already use it.

A test should pin down the default first: a scheme plus events gives the same rows as before, including after a second page with type 1. Then, with the option on, it should check that only unjoined events remain behind the head, that joining the last one leaves the head and a single EMPTY row, and that switching off restores the original order. Two more cases are worth having: an empty first page followed by a page of joined events gives exactly one EMPTY row, and `setList` with an empty list still gives none.

@@ -4,7 +4,8 @@
  * no events, otherwise an optional HEAD row for the scheme followed by one CONTENT row per event.
  * Later pages only append CONTENT rows. Each holder receives its row's data through
  * MultiModelSupport.setModel. updateEventState edits the stored beans in place after an event is
- * joined, raising the header's finished count, and then rebinds every row.
+ * joined, raising the header's finished count, and then rebinds every row. With setHideJoined on,
+ * joined events are held back from the rows, and one EMPTY row stands in when no event is left.
  */
 package com.lanvonix.yxtrain_android.Learning.event;
 
@@ -30,6 +31,17 @@
     protected List<EventListItem> mShowDatas = new ArrayList<>();
 
     /**
+     * Every row received so far, in order. mShowDatas is rebuilt from it and holds only the rows
+     * that are displayed.
+     */
+    private final List<EventListItem> mAllDatas = new ArrayList<>();
+
+    /**
+     * Whether joined events are left out of mShowDatas.
+     */
+    private boolean mHideJoined = false;
+
+    /**
      * A static, shared LearningAction that carries row clicks out of the adapter.
      */
     private static LearningAction mAction = LearningAction.getInstance();
@@ -45,26 +57,39 @@
     }
 
     /**
-     * A type of 0 resets the rows; any other value appends. For example, a first page with a
-     * scheme and 20 events gives 21 rows with the head at index 0, and the next page of 20 brings
-     * the total to 41.
+     * Leaves joined events out of the list, or brings them back in their original order. Off by
+     * default. It applies to the rows already loaded as well as to later pages, and while it is on
+     * an event disappears as soon as updateEventState marks it as joined.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        if (mHideJoined == hideJoined) {
+            return;
+        }
+        mHideJoined = hideJoined;
+        refreshShowDatas();
+    }
+
+    /**
+     * A type of 0 resets the rows; any other value appends. For example, with no event hidden, a
+     * first page with a scheme and 20 events gives 21 rows with the head at index 0, and the next
+     * page of 20 brings the total to 41.
      */
     public void setContent(EventListBean.BodyBean mEventListBody, int type) {
         List<EventListBean.BodyBean.ActivesBean> eventList = mEventListBody.getActives();
         if (type == 0) {
-            mShowDatas.clear();
+            mAllDatas.clear();
             // An empty first page yields a single EMPTY row and no head, even when a scheme is
             // present.
             if (eventList.size() == 0) {
                 EventListItem item = new EventListItem();
                 item.mType = EventListItem.Type.EMPTY;
-                mShowDatas.add(item);
+                mAllDatas.add(item);
             } else {
                 if (mEventListBody.getScheme() != null) {
                     EventListItem item = new EventListItem();
                     item.mData = mEventListBody.getScheme();
                     item.mType = EventListItem.Type.HEAD;
-                    mShowDatas.add(item);
+                    mAllDatas.add(item);
                 }
             }
         }
@@ -73,26 +98,26 @@
             EventListItem item = new EventListItem();
             item.mType = EventListItem.Type.CONTENT;
             item.mData = event;
-            mShowDatas.add(item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like setContent, but it never adds an EMPTY or HEAD row, so a reset here leaves only CONTENT
-     * rows.
+            mAllDatas.add(item);
+        }
+        refreshShowDatas();
+    }
+
+    /**
+     * Like setContent, but it stores no EMPTY or HEAD row, so a reset here leaves only CONTENT
+     * rows, unless every event is hidden as joined and an EMPTY row stands in for them.
      */
     public void setList(List<EventListBean.BodyBean.ActivesBean> eventList, int type) {
         if (type == 0) {
-            mShowDatas.clear();
+            mAllDatas.clear();
         }
         for (EventListBean.BodyBean.ActivesBean event : eventList) {
             EventListItem item = new EventListItem();
             item.mType = EventListItem.Type.CONTENT;
             item.mData = event;
-            mShowDatas.add(item);
-        }
-        notifyDataSetChanged();
+            mAllDatas.add(item);
+        }
+        refreshShowDatas();
     }
 
     @Override
@@ -145,6 +170,37 @@
         return mShowDatas.get(position).mType.ordinal();
     }
 
+    /**
+     * Rebuilds the displayed rows from mAllDatas and rebinds them. The head is always kept.
+     */
+    private void refreshShowDatas() {
+        mShowDatas.clear();
+        boolean hasHidden = false;
+        // True once any row other than the head is shown, so a stored EMPTY row is not doubled.
+        boolean hasBody = false;
+        for (EventListItem item : mAllDatas) {
+            if (mHideJoined && isJoined(item)) {
+                hasHidden = true;
+                continue;
+            }
+            if (item.mType != EventListItem.Type.HEAD) {
+                hasBody = true;
+            }
+            mShowDatas.add(item);
+        }
+        if (hasHidden && !hasBody) {
+            EventListItem item = new EventListItem();
+            item.mType = EventListItem.Type.EMPTY;
+            mShowDatas.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isJoined(EventListItem item) {
+        return item.mType == EventListItem.Type.CONTENT
+                && IS_JOIN.equals(((EventListBean.BodyBean.ActivesBean) item.mData).getIsJoin());
+    }
+
 
     /**
      * eventPosition must index a CONTENT row, because its data is cast to ActivesBean. The head
@@ -162,8 +218,9 @@
             }
         }
         ((EventListBean.BodyBean.ActivesBean) mShowDatas.get(eventPosition).mData).setIsJoin(IS_JOIN);
-        // Rebinds every row so that both the head and the event row show the new state.
-        notifyDataSetChanged();
+        // Rebinds every row so that both the head and the event row show the new state; the event
+        // row is dropped instead when joined events are hidden.
+        refreshShowDatas();
     }
 
     /**
